Once a user permanently denies storage or camera access, tapping the profile header image does nothing, with no message, and the system will not ask again. The user should learn why the picker will not open and be taken somewhere they can grant access.

The click listener asks Dexter for the read-storage, write-storage and camera permissions. In onPermissionsChecked it starts the image picker only when report.areAllPermissionsGranted() is true. Any other report falls through silently. For an ordinary denial that is fine, because the next tap asks again. But once a permission has been denied permanently ("don't ask again"), Android no longer shows the dialog. Dexter returns a report at once with that permission denied, and every later tap on the header image ends in the same silent no-op. The user has no way to tell why nothing happens.

The report already tells me this case apart through isAnyPermissionPermanentlyDenied(). So I add an else-if branch after the granted branch that covers only that case. I leave plain denials alone so the next tap still brings up the system dialog. In the permanent case the only place the user can fix things is the app's settings page. I show a long Toast explaining what to allow and then start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. I considered only showing a message, but that still leaves the user hunting through system settings. I also considered putting this in onPermissionRationaleShouldBeShown, but that callback is not reached for permanently denied permissions, so the report is the right place.

The branch keeps the existing null check on report. A report that is both granted and permanently denied cannot happen, so the order of the two branches does not matter. The new code needs imports for Intent, Uri, Settings and Toast. The header comment currently says that a refusal opens nothing, so it has to describe the new behaviour.

Examples: with camera permanently denied and storage granted, today's code opens nothing and shows nothing. With the change it shows the Toast and opens the app's details screen. With camera denied only once, both the old and the new code open nothing, and the next tap asks again. A test should confirm that a permanently denied report launches the settings intent and that an all-granted report still starts the picker with request code 100.

@@ -2,13 +2,19 @@
  * On click, asks through Dexter for storage and camera permissions and, once all are granted,
  * opens the image picker over the profile screen. The picker is set up with folder mode, a camera
  * option and a limit of one image, and its result returns to the activity under request code 100.
- * If any permission is refused, nothing is opened. When the system says a rationale should be
- * shown, the request simply continues without showing one. The binding argument is not kept.
+ * If any permission is refused, nothing is opened; if one is refused permanently, a message
+ * explains why and the app's settings page is opened so access can be granted there. When the
+ * system says a rationale should be shown, the request simply continues without showing one.
+ * The binding argument is not kept.
  */
 package app.ui.listeners;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.ProfileFormBinding;
 import com.selvatia.activity.ManageProfileActivity;
@@ -71,6 +77,15 @@
                     // receive the chosen image.
                     builder.setRequestCode(100);
                     builder.start();
+                } else if (report != null && report.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer shows the permission dialog, so the user is told why
+                    // and sent to the app's settings page to grant access by hand.
+                    Toast.makeText(manageProfileActivity,
+                            "Please allow storage and camera access in Settings to pick an image",
+                            Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", manageProfileActivity.getPackageName(), null));
+                    manageProfileActivity.startActivity(intent);
                 }
             }
 
